When the config snapshot cannot be built, the failure often does not say which setting is at fault. A recipe switch or family switch declared with the wrong type escapes as a bare reflection error. A flask section of the wrong type, or a null one, fails with a cast error or a NullPointerException. The "has no public …" messages name only the holder class, never the config path, and they say the same thing when the field exists but cannot be read. Every build failure should name the config path, and for type problems also the expected and the actual type.

The snapshot is built once when the class initialises and again on every refresh. Any exception in build therefore either breaks class loading or aborts a refresh and leaves the old snapshot in place. In both cases the exception text is all a pack author has to find the broken setting, so that text has to point at the setting itself.

There are three kinds of failure, and none of them is reported well today. The first is the missing field. section and readBoolean catch ReflectiveOperationException and throw IllegalStateException with the holder's simple class name and the field name, for example "<holder> has no public switch k". That does name the field, but not in the dotted form the clamp warnings use. Ranges already reports a bad dial as flasks.p.maxCharges, because from builds the prefix "flasks." + id.path(). Someone reading a log sees that path form for warnings and a class-name form for errors. The catch also folds IllegalAccessException into the same "has no public" wording, which is wrong when the field is there but unreadable.

The second is the wrong primitive type. The comment in readBoolean says so openly: a field of another primitive type makes getBoolean throw IllegalArgumentException, and the catch does not convert it. A Boolean wrapper field fails the same way. The resulting message comes from the reflection layer and does not name the config path at all.

The third is the wrong section type. from casts the result of section straight to AdditionsConfig.Dials. A section of another type throws ClassCastException. A null section passes the cast and then fails as a NullPointerException on d.enabled. Neither one says which flask was being read.

I want one consistent form that names the config path. Both helpers get a third parameter, the dotted path of the value they read. For a family switch that is "forceAdd." + family.configKey(). For a flask section it is the prefix that from already computes. For a recipe switch it is "recipes." + id.path(). The path is built by the caller because only the caller knows which section the holder stands for. The helpers see only an Object, and deriving a name from its class would just repeat the vague wording we have now. Both helpers are private, so changing their signatures affects nobody outside the class.

The getField lookup moves into a small shared helper that catches NoSuchFieldException only. Its message keeps the current text and appends " (config path …)", so "<holder> has no public switch k" becomes "<holder> has no public switch k (config path forceAdd.k)". Keeping the old prefix means nothing that greps for it breaks. The read itself then catches only IllegalAccessException and says the path "could not be read", so it no longer claims the field is missing. readBoolean checks field.getType() against boolean.class before reading. On a mismatch it throws IllegalStateException of the form "config switch recipes.p is int, expected boolean". The check happens before getBoolean, so the IllegalArgumentException path disappears and the comment describing it goes. That needs java.lang.reflect.Field, which becomes a new import.

In from, I replace the blind cast with an instanceof test. A failure now reads "config section flasks.p is Foo, expected Dials", or "is null, expected Dials" for a null section. I mend the comment that promises a ClassCastException. I considered wrapping each FlaskValues.from call in build with a catch that adds the flask id. I rejected it because that would also rewrap the exceptions Ranges and effectFor throw, which already carry their own context, and it would stack causes for no gain. Fixing the three reads this file owns keeps every message one level deep.

Compared with today, some exception types change. A wrong-typed switch, a wrong-typed section and a null section now all surface as IllegalStateException, instead of IllegalArgumentException, ClassCastException and NullPointerException. That fits the javadoc on from, which already says build fails with IllegalStateException. refresh's promise that a throwing build keeps the old snapshot is untouched, because the exception still escapes before the volatile write. Successful builds produce exactly the same values, warnings and order: the dial arguments, d.enabled and effectFor are not touched. getField can still throw SecurityException. That was never caught before and is not caught now.

Two examples. Take a recipes holder that declares the flask's switch as an int. Today getBoolean throws IllegalArgumentException with reflection-generated text that never mentions recipes.p. With the new lines it is IllegalStateException "config switch recipes.p is int, expected boolean". Or take a family whose configKey k has no field on forceAdd. Today the message is "<holder> has no public switch k". With the new lines it is "<holder> has no public switch k (config path forceAdd.k)", with the NoSuchFieldException still attached as the cause.

On tests: the existing tests that call refresh against a correct config should behave as they do now, since only failure paths change. Pinning the new messages needs a deliberately broken holder. The helpers are private and their callers read AdditionsConfig statics, so that probably needs either a config fixture with a mistyped field or a later move of the helpers to package visibility. I leave that for now rather than widen visibility just for a test.

@@ -12,6 +12,7 @@
 import com.alriza.flasksadditions.family.Family;
 import com.alriza.flasksadditions.item.FlaskId;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -74,8 +75,10 @@
         Map<Family, Boolean> forced = new EnumMap<>(Family.class);
         for (Family family : Family.values()) {
             // Each switch is a boolean field on the forceAdd section, named by the family's
-            // configKey. A missing field throws IllegalStateException and aborts the whole build.
-            forced.put(family, readBoolean(AdditionsConfig.forceAdd, family.configKey()));
+            // configKey. A missing or non-boolean field throws IllegalStateException naming
+            // forceAdd.<configKey> and aborts the whole build.
+            forced.put(family, readBoolean(
+                    AdditionsConfig.forceAdd, family.configKey(), "forceAdd." + family.configKey()));
         }
 
         Map<FlaskId, FlaskValues> flasks = new EnumMap<>(FlaskId.class);
@@ -111,27 +114,41 @@
         return warnings;
     }
 
-    /** Reads a nested Forge config section by field name. */
-    private static Object section(Object holder, String fieldName) {
+    /** Reads a nested Forge config section by field name; {@code path} names it in failures. */
+    private static Object section(Object holder, String fieldName, String path) {
+        Field field = publicField(holder, fieldName, path, "section");
         try {
-            // getField finds only public fields, inherited ones included. Both a missing field and
-            // an unreadable one become IllegalStateException.
-            return holder.getClass().getField(fieldName).get(holder);
-        } catch (ReflectiveOperationException e) {
+            return field.get(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("config section " + path + " could not be read", e);
+        }
+    }
+
+    /** Reads a public {@code boolean} field by name; {@code path} names it in failures. */
+    private static boolean readBoolean(Object holder, String fieldName, String path) {
+        Field field = publicField(holder, fieldName, path, "switch");
+        // Checked before reading, so a field of another type, the Boolean wrapper included,
+        // reports its path and type instead of a bare IllegalArgumentException from getBoolean.
+        if (field.getType() != boolean.class) {
             throw new IllegalStateException(
-                    holder.getClass().getSimpleName() + " has no public section " + fieldName, e);
-        }
-    }
-
-    /** Reads a public {@code boolean} field by name. */
-    private static boolean readBoolean(Object holder, String fieldName) {
+                    "config switch " + path + " is " + field.getType().getSimpleName() + ", expected boolean");
+        }
         try {
-            // A field of another primitive type makes getBoolean throw IllegalArgumentException,
-            // which this catch does not convert.
-            return holder.getClass().getField(fieldName).getBoolean(holder);
-        } catch (ReflectiveOperationException e) {
+            return field.getBoolean(holder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("config switch " + path + " could not be read", e);
+        }
+    }
+
+    /** Looks up a public field, naming the holder and the config path when it is missing. */
+    private static Field publicField(Object holder, String fieldName, String path, String kind) {
+        try {
+            // getField finds only public fields, inherited ones included.
+            return holder.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(
-                    holder.getClass().getSimpleName() + " has no public switch " + fieldName, e);
+                    holder.getClass().getSimpleName() + " has no public " + kind + " " + fieldName
+                            + " (config path " + path + ")", e);
         }
     }
 
@@ -205,15 +222,20 @@
             // Ranges appends the field name, so for a flask whose path is p, an out-of-range
             // charge count is reported as flasks.p.maxCharges.
             String prefix = "flasks." + id.path();
-            // The section is found by the flask's path and cast to Dials; a section of another
-            // type throws ClassCastException here.
-            AdditionsConfig.Dials d = (AdditionsConfig.Dials) section(AdditionsConfig.flasks, id.path());
+            // The section is found by the flask's path and must be a Dials; a null section or one
+            // of another type throws IllegalStateException naming the path and what it found.
+            Object section = section(AdditionsConfig.flasks, id.path(), prefix);
+            if (!(section instanceof AdditionsConfig.Dials)) {
+                throw new IllegalStateException("config section " + prefix + " is "
+                        + (section == null ? "null" : section.getClass().getSimpleName()) + ", expected Dials");
+            }
+            AdditionsConfig.Dials d = (AdditionsConfig.Dials) section;
             // Java evaluates these arguments left to right, so clamp warnings for one flask follow
             // this argument order and the effect table's warnings come last.
             return new FlaskValues(
                     id,
                     d.enabled,
-                    readBoolean(AdditionsConfig.recipes, id.path()),
+                    readBoolean(AdditionsConfig.recipes, id.path(), "recipes." + id.path()),
                     Ranges.clampedInt(d, "maxCharges", prefix, warnings),
                     (float) Ranges.clampedDouble(d, "healPercentage", prefix, warnings),
                     Ranges.clampedInt(d, "rechargeTicks", prefix, warnings),
